The two login paths on the login screen repeat the same plumbing. The password login and the Google/Facebook login each re-check the device token, add the same version, device and token fields to the request, and carry the same success, error and progress handling. The home-screen step also writes the same four fields twice under two prefixes. Any fix to one copy can silently miss the other. I want one shared version of this handling that both paths use, with no change to what is sent, stored or shown, or to which screen opens.

The activity has two network entry points. `loginUserAPI` handles username and password logins for both user types. `loginWithSocialMedia` handles Google and Facebook results. Both follow the same recipe. They check whether `device_token` is null or empty and call `setFirebaseToken` if so, then show the progress layout. They build a `HashMap` of parameters and append `version` from `Constants.APP_VERSION`, `device_name` as "Android" and `device_token`. They take a Retrofit instance on `Constants.baseURL`, subscribe on a new thread, observe on the main thread, and attach an anonymous `Observer<LoginModel>`, then add the resulting `Subscription` to `apiSubscriptions`.

The two observers are almost the same. `onCompleted` hides the progress layout and logs. `onError` shows the "something went wrong" snackbar, hides progress, logs and prints the stack trace. `onNext` calls `navigateToHomeActivity` when `getStatus()==1` and otherwise shows the server's message. The only differences are the log tag ("login_response" against "social_login_response") and the user type passed on success: the caller's `userType` in one, always `USER_TYPE_FDSG` in the other. So about forty lines are copied with two values swapped.

The same null-or-empty token check also appears a third time in `bindUI`, right after the stored "deviceToen" preference is read. All three copies do the same thing: start the asynchronous fetch when no token is held yet.

`navigateToHomeActivity` has the same shape again. Each branch writes token, user id, user name and email under keys that differ only by the prefix "FDSG" or "Distributor". It then sets one login flag true and the other false, builds an intent with `FLAG_ACTIVITY_CLEAR_TASK|FLAG_ACTIVITY_NEW_TASK`, starts it and runs the slide transition. The FDSG branch passes `this` and the distributor branch passes `mContext`, which `bindUI` sets to the same activity, so that difference carries no meaning. Only the comment about clearing the back stack sits in the first branch, even though it applies to both.

The weakness is maintenance, not behaviour. Suppose someone changes how a failed login is reported, adds a request field every login must carry, or changes the scheduler. They have to find and edit both observers and both parameter blocks. Missing one quietly makes the social path behave differently from the password path, and nothing in the code points at the twin.

My plan is to pull the shared pieces into small private helpers. `ensureDeviceToken` holds the null-or-empty check and the `setFirebaseToken` call, and is used from `bindUI`, `loginUserAPI` and `loginWithSocialMedia`. `putCommonLoginParams` adds `version`, `device_name` and `device_token` to a given map. `subscribeToLogin` takes the login `Observable<LoginModel>`, the user type to route to on success, and the log tag. It applies the schedulers, attaches the one shared observer and records the subscription in `apiSubscriptions`. Each login method then only builds its own fields and names its Retrofit call. I pass the observable rather than a URL because the two calls really differ: `loginUser(url, params)` takes an endpoint, while `loginUserViaSocialMedia(params)` takes its endpoint from the service. Keeping the caller responsible for building the call keeps that difference where it belongs. I expect both Retrofit methods to return `rx.Observable<LoginModel>`, given that they are subscribed with an `Observer<LoginModel>`, so the helper needs an `rx.Observable` import.

I considered having one method take a boolean "is social" and branch inside it. That would move the two code paths into one place without removing the branching. The helper split is better, because the parts that really are shared become shared and the parts that really differ stay with their callers. I also kept the log tags as parameters instead of merging them into one tag. Anyone filtering logcat by "social_login_response" keeps working.

For `navigateToHomeActivity` I derive a `keyPrefix` of "FDSG" or "Distributor" from `userType`, plus a single `isFdsgUser` flag. The four string preferences become `keyPrefix + "UserToken"` and so on. The two boolean flags become `isLogin = isFdsgUser` and `isDistributorLogin = !isFdsgUser`. The intent target is picked by a ternary between `HomeActivity.class` and `DistributorHomeActivity.class`. The stored key names must stay exactly as they are, because other screens almost certainly read them back, and string concatenation gives the same literals. I use `this` throughout, since it is the same object `mContext` refers to.

One small ordering detail changes. In the old distributor branch, "isDistributorLogin" was written before "isLogin"; now "isLogin" is always written first. Both writes still finish before the intent is built and started, and nothing runs between them, so no reader can see the intermediate state. The FDSG order is unchanged.

Here is a worked example. Take a distributor password login where the server answers with status 1 and token "abc". Today `onNext` calls `navigateToHomeActivity(USER_TYPE_DISTRIBUTOR, model)`. That writes "DistributorUserToken"="abc" and the other three Distributor keys, sets "isDistributorLogin" true and "isLogin" false, and opens `DistributorHomeActivity`. With the new lines, `subscribeToLogin` receives `USER_TYPE_DISTRIBUTOR`. `keyPrefix` is "Distributor", so the key is "DistributorUserToken"="abc", the flags come out as isLogin=false and isDistributorLogin=true, and the same activity opens.

A second example is a Facebook login where the server answers status 0 with a message. Before, the social observer shows that message in a snackbar over `btn_login`, then `onCompleted` hides progress and logs "onComplete()" under "social_login_response". After, `subscribeToLogin` was called with `USER_TYPE_FDSG` and "social_login_response", and it does exactly that.

There are a few edge cases. If `device_token` is still empty when a request goes out, both paths still put the empty or null value into the map, because `putCommonLoginParams` reads the field at the moment it is called. That is the same moment as before: after `ensureDeviceToken` and after the progress layout is shown. `Retrofit.getInstance(Constants.baseURL)` is still evaluated after the parameters are built, because it sits in the argument to `subscribeToLogin`. The social path still leaves out null email, google_id and facebook_id, because those `if` checks stay in `loginWithSocialMedia`. `onDestroy` is untouched and still finds every subscription in `apiSubscriptions`.

I also have to keep the comments accurate. The `bindUI` comment mentioned "the asynchronous fetch below", so it should now name `ensureDeviceToken`. The scheduler and status-code explanations move into the javadoc of `subscribeToLogin`. The `loginWithSocialMedia` remark that every social login routes as FDSG moves next to the call that passes `USER_TYPE_FDSG`. The clear-task comment now sits on the single intent, where it covers both user types.

A test should pin down the request map for each path. It should hold exactly `username`, `password`, `version`, `device_name` and `device_token` for password logins, and the name fields, the email and id that are present, and the three shared keys for social logins. The test should also check that a status-1 response writes the prefixed keys and the matching pair of flags for each user type, that a non-1 status shows the server message without navigating, and that an error shows the generic message and hides progress on both paths.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -167,13 +168,10 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
 
-        // An empty result means no token has been saved yet, which starts the asynchronous fetch
-        // below.
+        // An empty result means no token has been saved yet, and ensureDeviceToken then starts the
+        // asynchronous fetch.
         device_token = Util.getStringPreference(mContext,"deviceToen","");
-        if(device_token==null || TextUtils.isEmpty(device_token))
-        {
-            setFirebaseToken();
-        }
+        ensureDeviceToken();
 
         tv_toolbar_title.setText(getString(R.string.text_login));
 
@@ -220,6 +218,18 @@
     }
 
     /**
+     * Starts the Firebase token fetch when no device token is held yet. The fetch is asynchronous,
+     * so a request built right after this call still sends the current, possibly empty, value.
+     */
+    private void ensureDeviceToken()
+    {
+        if(device_token==null || TextUtils.isEmpty(device_token))
+        {
+            setFirebaseToken();
+        }
+    }
+
+    /**
      * Asks Firebase for the instance ID token. The listener runs later, so callers go on using the
      * current device_token. Only success is handled, so after a failure the field and preference
      * stay unchanged.
@@ -345,51 +355,63 @@
     private void loginUserAPI(String url, final int userType)
     {
 
-        String app_version = Constants.APP_VERSION;
         // The fetch is asynchronous, so this request sends the value device_token holds right now,
         // which may still be empty. A token that arrives later is used by later requests.
-        if(device_token==null || TextUtils.isEmpty(device_token))
-        {
-            setFirebaseToken();
-        }
+        ensureDeviceToken();
         // Hidden again in onCompleted or onError.
         showProgressLayout(this,false);
 
         Map<String,String> params = new HashMap<>();
         params.put("username",et_username.getText().toString().trim());
         params.put("password",et_password.getText().toString());
-        params.put("version",app_version);
+        putCommonLoginParams(params);
+
+        // Both user types use a Retrofit instance built on Constants.baseURL and pass their
+        // endpoint url as an argument.
+        subscribeToLogin(Retrofit.getInstance(Constants.baseURL).loginUser(url, params),
+                userType, "login_response");
+    }
+
+    /**
+     * Adds the app version, device name and device token that every login request sends.
+     */
+    private void putCommonLoginParams(Map<String,String> params)
+    {
+        params.put("version",Constants.APP_VERSION);
         params.put("device_name","Android");
         params.put("device_token",device_token);
-
-        // Both user types use a Retrofit instance built on Constants.baseURL and pass their
-        // endpoint url as an argument. The call runs on a new thread, and results come back on the
-        // main thread so the callbacks can touch views.
-        Subscription subscription = Retrofit.getInstance(Constants.baseURL)
-                .loginUser(url, params)
+    }
+
+    /**
+     * Runs a login call on a new thread and delivers its results on the main thread so the
+     * callbacks can touch views. A status of 1 means success and opens the home screen for
+     * userType. Any other status shows the server's message and keeps the user on this screen.
+     * The subscription is tracked so onDestroy can cancel it.
+     */
+    private void subscribeToLogin(Observable<LoginModel> loginCall, final int userType, final String logTag)
+    {
+        Subscription subscription = loginCall
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LoginModel>() {
                     @Override
                     public void onCompleted() {
                         hideProgressLayout();
-                        Log.d("login_response","onComplete()");
+                        Log.d(logTag,"onComplete()");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showSnackBar(btn_login, getString(R.string.text_error_somethingWentWrong));
                         hideProgressLayout();
-                        Log.d("login_response","onError()");
+                        Log.d(logTag,"onError()");
                         e.printStackTrace();
 
                     }
 
                     @Override
                     public void onNext(LoginModel loginModel) {
-                        Log.d("login_response","onNext()");
-                        // A status of 1 means success. Any other status shows the server's message
-                        // and keeps the user on this screen.
+                        Log.d(logTag,"onNext()");
                         if(loginModel.getStatus()==1){
                             navigateToHomeActivity(userType,loginModel);
                         }
@@ -413,38 +435,25 @@
     private void navigateToHomeActivity(int userType,LoginModel loginModel)
     {
 
-        if(userType == USER_TYPE_FDSG) {
-            Util.setStringPreference(this,"FDSGUserToken",loginModel.getToken());
-            Util.setStringPreference(this,"FDSGUserID",loginModel.getUser().getUserId());
-            Util.setStringPreference(this,"FDSGUserName",loginModel.getUser().getUsername());
-            Util.setStringPreference(this,"FDSGUserEmail",loginModel.getUser().getEmail());
-
-            Util.setBooleanPreference(this, "isLogin", true);
-
-            Util.setBooleanPreference(this, "isDistributorLogin", false);
-
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the
-            // home screen cannot return to login.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        }
-        else {
-            Util.setStringPreference(mContext,"DistributorUserToken",loginModel.getToken());
-            Util.setStringPreference(mContext,"DistributorUserID",loginModel.getUser().getUserId());
-            Util.setStringPreference(mContext,"DistributorUserName",loginModel.getUser().getUsername());
-            Util.setStringPreference(mContext,"DistributorUserEmail",loginModel.getUser().getEmail());
-
-            Util.setBooleanPreference(mContext, "isDistributorLogin", true);
-
-            Util.setBooleanPreference(mContext, "isLogin", false);
-
-            Intent intent = new Intent(mContext, DistributorHomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-        }
+        boolean isFdsgUser = userType == USER_TYPE_FDSG;
+        String keyPrefix = isFdsgUser ? "FDSG" : "Distributor";
+
+        Util.setStringPreference(this,keyPrefix+"UserToken",loginModel.getToken());
+        Util.setStringPreference(this,keyPrefix+"UserID",loginModel.getUser().getUserId());
+        Util.setStringPreference(this,keyPrefix+"UserName",loginModel.getUser().getUsername());
+        Util.setStringPreference(this,keyPrefix+"UserEmail",loginModel.getUser().getEmail());
+
+        Util.setBooleanPreference(this, "isLogin", isFdsgUser);
+
+        Util.setBooleanPreference(this, "isDistributorLogin", !isFdsgUser);
+
+        Class<?> homeActivity = isFdsgUser ? HomeActivity.class : DistributorHomeActivity.class;
+        Intent intent = new Intent(this, homeActivity);
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the
+        // home screen cannot return to login.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
     }
 
@@ -608,11 +617,7 @@
      */
     private void loginWithSocialMedia(String firstName, String lastName, String email, String google_id, String facebook_id)
     {
-        String app_version = Constants.APP_VERSION;
-        if(device_token==null || TextUtils.isEmpty(device_token))
-        {
-            setFirebaseToken();
-        }
+        ensureDeviceToken();
         showProgressLayout(this,false);
 
 
@@ -630,49 +635,12 @@
         if(facebook_id !=null)
             params.put("facebook_id",facebook_id);
 
-        params.put("version",app_version);
-        params.put("device_name","Android");
-        params.put("device_token",device_token);
+        putCommonLoginParams(params);
 
         // Unlike loginUser, this call takes no url. The endpoint comes from the Retrofit service
-        // itself.
-        Subscription subscription = Retrofit.getInstance(Constants.baseURL)
-                .loginUserViaSocialMedia(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LoginModel>() {
-                    @Override
-                    public void onCompleted() {
-                        hideProgressLayout();
-                        Log.d("social_login_response","onComplete()");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showSnackBar(btn_login, getString(R.string.text_error_somethingWentWrong));
-                        hideProgressLayout();
-                        Log.d("social_login_response","onError()");
-                        e.printStackTrace();
-
-                    }
-
-                    @Override
-                    public void onNext(LoginModel loginModel) {
-                        Log.d("social_login_response","onNext()");
-                        if(loginModel.getStatus()==1){
-                            // Every social login is stored and routed as an FDSG user.
-                            navigateToHomeActivity(USER_TYPE_FDSG,loginModel);
-                        }
-                        else {
-                            showSnackBar(btn_login, loginModel.getMessage());
-                        }
-
-
-                    }
-                });
-
-        // Tracked so onDestroy can cancel it along with the password-login requests.
-        apiSubscriptions.add(subscription);
+        // itself. Every social login is stored and routed as an FDSG user.
+        subscribeToLogin(Retrofit.getInstance(Constants.baseURL).loginUserViaSocialMedia(params),
+                USER_TYPE_FDSG, "social_login_response");
 
 
 
